Waiting for a particular status can run far beyond the five-second limit the test harness promises. Every unrelated status tuple that is skipped starts a fresh full wait. An adapter that keeps reporting other statuses can therefore stretch a failing wait many times over, or keep it going for good. The search for one status should be bounded by that single limit as a whole.

Today `next` polls the container's output port with a fresh `WAIT_MS` timeout on every call. `awaitStatus` loops over `next(op, 0)` and drops each tuple whose Type and Action do not match. The limit therefore applies to the gap between two tuples, not to the search. The comment claims the loop ends "when next fails after WAIT_MS with nothing", and that only holds if the port goes quiet. Adapters that send connection, query or table statuses steadily keep resetting the clock. A test that waits for a status that never comes then costs up to one `WAIT_MS` per skipped tuple. If the unrelated statuses come more often than every 5000 ms, it never fails at all. That is the slow path of the whole suite: a broken adapter should cost five seconds, not an unbounded run.

The fix is one deadline, taken from `System.nanoTime()` when `awaitStatus` starts and shared by every poll in the loop. Each poll waits only for what is left. I put the poll-and-assert into a small private helper that takes a deadline. `next` then becomes that helper with a deadline of now plus `WAIT_MS`, so its behaviour and its failure text, "nothing came from " + op + " port " + port, stay the same. I considered counting iterations or capping the number of skipped tuples instead. That would tie the limit to how chatty an adapter is, not to time, and the rest of the harness speaks only in milliseconds. Looking the output port up once and reusing it would save little and need a type the harness does not name yet, so I leave `container.output(op, port)` called as it is.

An edge case is a deadline that has already passed while tuples are still queued. I clamp the remaining time at zero, and a zero-timeout poll still returns a waiting tuple at once. A match sitting in the queue is therefore still found, and the loop ends as soon as the queue is empty. Matches are still compared by `type.equals` and `action.equals` on the same fields. Non-matching tuples are still consumed and lost, and the comment keeps saying so. Its sentence about when the loop ends has to change to describe the shared deadline.

Take an example where three unrelated statuses come one second apart, then CONNECTION CONNECTED one second later. Both the present and the new loop return that fourth tuple after about four seconds. Now suppose QUERY statuses arrive every two seconds and the awaited status never comes. The present loop polls forever. The new one fails once five seconds have passed in total, with the same "nothing came from … port 0" message.

A test for this would start an adapter that keeps emitting unrelated statuses. It would then check that `awaitStatus` for an absent kind fails within roughly `WAIT_MS`. Existing callers such as `awaitStatus("al", "CONNECTION", "CONNECTED")` and `next("cd", 0)` need nothing changed.

@@ -155,11 +155,8 @@
     }
 
     Tuple next(String op, int port) throws Exception {
-        // poll returns null on timeout, and the assertion turns that into a failure naming the
-        // operator and port.
-        Tuple t = container.output(op, port).poll(WAIT_MS, TimeUnit.MILLISECONDS);
-        assertNotNull(t, "nothing came from " + op + " port " + port);
-        return t;
+        // Waits at most WAIT_MS from now; a timeout fails naming the operator and port.
+        return nextBefore(op, port, waitDeadline());
     }
 
     /**
@@ -167,10 +164,12 @@
      */
     Tuple awaitStatus(String op, String type, String action) throws Exception {
         // Status tuples arrive on port 0. Each one that does not match is consumed and lost, so a
-        // later awaitStatus for an earlier kind will not see it. The loop ends only on a match, or
-        // when next fails after WAIT_MS with nothing.
+        // later awaitStatus for an earlier kind will not see it. The whole search shares one
+        // WAIT_MS deadline, so a port that keeps sending unrelated status tuples cannot stretch
+        // the wait; the loop ends on a match, or fails once the deadline passes with nothing left.
+        long deadline = waitDeadline();
         while (true) {
-            Tuple t = next(op, 0);
+            Tuple t = nextBefore(op, 0, deadline);
             if (type.equals(t.getString("Type")) && action.equals(t.getString("Action"))) {
                 return t;
             }
@@ -183,6 +182,27 @@
         assertNull(container.output(op, port).poll(millis, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * A System.nanoTime value WAIT_MS from now.
+     */
+    private static long waitDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+    }
+
+    /**
+     * Takes the next tuple from the port, blocking at most until deadline, a System.nanoTime
+     * value. Once the deadline has passed a tuple already waiting is still taken, but the poll no
+     * longer blocks.
+     */
+    private Tuple nextBefore(String op, int port, long deadline) throws Exception {
+        long left = Math.max(0, deadline - System.nanoTime());
+        // poll returns null on timeout, and the assertion turns that into a failure naming the
+        // operator and port.
+        Tuple t = container.output(op, port).poll(left, TimeUnit.NANOSECONDS);
+        assertNotNull(t, "nothing came from " + op + " port " + port);
+        return t;
+    }
+
     static void assertStatus(Tuple status, String type, String action) throws Exception {
         // Type and Action are compared as one space-joined string, so a failure shows both at
         // once, with the whole tuple as its message.
